When a model program driven by one of the save-as runs in this suite fails one of its own assertions, JUnit reports an error caused by InvocationTargetException rather than a failure carrying the assertion's message. The same happens when the program's constructor throws. The reason has to be dug out of a nested cause. Such runs should report exactly what JUnit would report if it ran the program method itself.

The saveAs helper builds an anonymous TestCase whose runTest drives a model program by reflection. It creates the program through getDeclaredConstructor().newInstance(), calls setUp by hand, looks up the test method with getMethod(testMethod) and calls invoke on it. Both newInstance and invoke wrap whatever the called code throws in an InvocationTargetException. runTest lets that wrapper escape as is. The comment above invoke says such an exception "fails this test", but it does not. JUnit 3 counts a test as a failure only when an AssertionFailedError reaches it. Any other throwable counts as an error. So a failing assertEquals inside testCreateMemoryGameModel or testCreateHotViolationLSC is reported as an error whose own message is null, and the real assertion text sits one level down in the cause.

Take CreateMemoryGameModel with an assertEquals inside testCreateMemoryGameModel that fails. Added with addTestSuite, it shows up as a failure with the "expected ... but was ..." text. The save-as run "CreateMemoryGameModel saved as CreateMemoryGameModel.uml" instead shows an error of type InvocationTargetException. Once the cause is unwrapped and rethrown, the same save-as run shows that same failure with that same message. A NullPointerException inside the method becomes an error of type NullPointerException instead of an error of type InvocationTargetException.

I want one small unwrapping helper on the anonymous TestCase, used by both reflective calls. It throws an Error cause, such as AssertionFailedError, directly. It returns an Exception cause so that the catch block can write throw causeOf(e). Because that catch always throws, the compiler still sees test as definitely assigned after the constructor's try block. If there is no cause at all, the helper returns the wrapper itself, so nothing is ever lost. I considered letting JUnit drive the program instead, by setting its name and calling runBare. That would also run tearDown before the model is saved, which changes what gets written, and the file has to hold the model exactly as the test method left it. Unwrapping keeps the present order of construction, setUp, invoke and save.

Other reflective problems stay as they are. A missing method still raises NoSuchMethodException and an inaccessible constructor still raises IllegalAccessException, because those are real errors in how the suite is set up. setUp is called directly rather than reflectively, so what it throws already arrives unwrapped. The comment about the wrapped exception has to be rewritten, since after the fix it describes the unwrapping. No new library is needed. InvocationTargetException comes from java.lang.reflect and needs an import beside java.io.File.

To check this, I would make a throwaway program method fail an assertion on purpose. The save-as run should then count under failures, not errors, and carry the assertion's message. On a clean run the suite should behave as it does today. The save-as runs still write CreateMemoryGameModel.uml and hotViolation.uml before LSCLoadModelTest and LoadModelAndReadOrderedMessagesTest read them.

@@ -69,6 +69,7 @@
 import il.ac.lorvitro.cs.common.lsc.test.model.synth.strong.AssumeWorkForHotSingleAckSingleStart;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -181,14 +182,40 @@
 				// The program is built through its no-argument constructor, and its setUp is
 				// called by hand. This is needed because the program is driven here outside
 				// JUnit's run, which would otherwise call setUp.
-				LSCElementTest test = program.getDeclaredConstructor().newInstance();
+				LSCElementTest test;
+				try {
+					test = program.getDeclaredConstructor().newInstance();
+				} catch (InvocationTargetException e) {
+					throw causeOf(e);
+				}
 				test.setUp();
-				// The test method is looked up by name as a public no-argument method. An
-				// exception thrown inside it arrives wrapped in InvocationTargetException and
-				// fails this test.
-				program.getMethod(testMethod).invoke(test);
+				// The test method is looked up by name as a public no-argument method. What it
+				// throws arrives wrapped in InvocationTargetException; the cause is rethrown, so
+				// a failed assertion in the program is reported as a failure of this test and
+				// anything else as an error, just as when JUnit runs the program itself.
+				try {
+					program.getMethod(testMethod).invoke(test);
+				} catch (InvocationTargetException e) {
+					throw causeOf(e);
+				}
 				// Saving after invoke means the file holds the model as the test method left it.
 				test.getModel().save(new File(test.getUmlFilePathByName(fileName)));
+			}
+
+			/**
+			 * Unwraps what the program's constructor or test method threw. An Error, such as
+			 * JUnit's AssertionFailedError, is thrown here directly; an Exception is returned for
+			 * the caller to throw, and the wrapper itself only when it carries no cause.
+			 */
+			private Exception causeOf(InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (cause instanceof Exception) {
+					return (Exception) cause;
+				}
+				return e;
 			}
 		};
 	}
